Pages in the app can mark a file input as accepting several files, but the upload chooser always behaves as if only one file may be picked. The picker is never told that multiple selection is allowed. When a picker does return several files, only the intent's single data URI is read. A result that carries its files only as clip data is treated as a cancelled upload. Users should be able to select several files where the page allows it, and all of them should reach the page. Single-file inputs should behave exactly as they do now.

The Lollipop upload path works in two halves. The chrome client's onShowFileChooser stores the page's callback in fileCallbacks and then calls launchFileChooser. That method builds an ACTION_GET_CONTENT browse intent whose type is the first accept type. It wraps the browse intent in ACTION_CHOOSER, with the camera capture intent as an extra option, and starts it with request code 2. The answer comes back in onActivityResult. There, for RESULT_OK, a null intent means the camera photo at cameraUri. Otherwise the code reads intent.getDataString() and passes at most one URI to fileCallbacks.onReceiveValue.

The FileChooserParams passed into launchFileChooser is used only for getAcceptTypes()[0]. Its mode is never read. A page input with the multiple attribute reports MODE_OPEN_MULTIPLE, yet the browse intent carries no EXTRA_ALLOW_MULTIPLE, so document pickers typically restrict the user to one file. Even a picker that allows several files cannot get them through: onActivityResult never looks at getClipData(). That is where multi-selection results are delivered, often with no data URI at all. In that case dataString is null, results stays null, and the page receives null. That is the same signal as cancelling, even though the user picked files.

Take a page with a multiple input where the user picks three images, and the picker answers with a ClipData of three content URIs and no data. Under the present lines, dataString is null and results is null, so the upload looks abandoned. Under the new lines, the clip data is walked, all three URIs are collected, and the callback receives an array of three.

Take a plain single input instead, where the picker answers with data set to a content URI and, as many pickers do, a ClipData that mirrors the same URI. Today the page gets an array holding that one URI. After the change the single-file path still prefers the data string, so the page gets the identical one-element array.

The first decision is where to remember whether the current chooser allows several files. The mode is known in launchFileChooser, but the result arrives later in onActivityResult, through a different call. The activity already keeps chooser state in fields for exactly this reason: fileCallbacks, cameraUri, pendingChooserIntent and pendingChooserParams. So I add a boolean field next to cameraUri. launchFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE right before it starts the chooser, and onActivityResult clears it once the callback has been answered. Both launch routes set the field. The direct launch in onShowFileChooser and the relaunch after permission code 1006 both go through launchFileChooser, so the flag is always fresh when a result comes back.

I considered reading the mode from pendingChooserParams in onActivityResult instead. But that field is only filled on the permission-request route, so it would be stale or null after a direct launch. A dedicated flag is simpler and matches how cameraUri is handled.

The second decision is how to turn the result intent into URIs. I pull this into a small helper beside onActivityResult, so the result handler keeps its current shape: the camera branch for a null intent, the helper for everything else. The helper reads the data string first. If the chooser is single-select and a data string is present, the helper returns exactly what the old code returned, with the same "received result" log line. Only when multiple selection is on, or when there is no data string, does it walk the ClipData. It collects each non-null item URI and skips duplicates, because pickers commonly repeat the data URI inside the clip data. If the clip data gave nothing, the helper falls back to the data string. If it still has nothing, it returns null, which keeps today's "abandoned" answer. In single-select mode it trims the list to its first entry, so the page never gets more files than its input allows.

That ordering matters for compatibility. I could have made ClipData the primary source in every mode, but then a single-select result whose clip data differs from its data URI would change behaviour. Reading the data string first in single mode rules that out. The one intended difference for single inputs is an improvement: a picker that answers only through clip data used to produce null and now produces its first URI. A caller would notice this.

The camera path is untouched. With a null intent in either mode, the page gets cameraUri alone, as before. A camera answer with a non-null intent but no data and no clip data still yields null, exactly as today; that case is outside this task. On the pre-Lollipop branch the single-Uri fileCallback cannot carry several files anyway, so that branch stays as it is, and the helper is only reached from the Lollipop branch. I mark it with TargetApi Lollipop, like launchFileChooser. Intent.getClipData and EXTRA_ALLOW_MULTIPLE both exist well below that level, and FileChooserParams.MODE_OPEN_MULTIPLE exists from Lollipop.

EXTRA_ALLOW_MULTIPLE goes on the browse intent only, not on the chooser wrapper or the camera intent. The chooser forwards its EXTRA_INTENT as it is, and the camera can only ever produce one photo. The extra is added only when the flag is true, so single inputs send exactly the intent they send now.

The new code needs android.content.ClipData imported. List and ArrayList are already imported for the permission list in onShowFileChooser. A few comments also have to follow the behaviour. The comment in onActivityResult that says intent data yields "that single URI" becomes false. The fileCallbacks field comment should mention that the callback may now receive several URIs. And the comment about the browse intent in launchFileChooser should state where multiple selection comes from.

Edge cases I check. Clip data items can have a null URI when a picker returns text, so those items are skipped. An empty ClipData with no data string gives null, not an empty array, to match the cancel semantics WebView already gets. The flag is reset after answering, but even without that reset a stale value could not leak, because launchFileChooser assigns it unconditionally before every start. The early answer with null in onShowFileChooser is unaffected.

A test should pin down four results. A multiple-mode result with a three-item ClipData and no data yields three URIs in order. A multiple-mode result with a ClipData that repeats the data URI yields that URI once. A single-mode result with both data and a differing ClipData yields only the data URI, as before. A single-mode result with only a ClipData of two items yields just the first. The launch side should also be checked: in multiple mode the browse intent carries EXTRA_ALLOW_MULTIPLE as true, and in single mode it has no such extra.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +113,8 @@
     String viewIdentifier = "main";
     /**
      * Upload callback on Lollipop and later. Each callback must receive exactly one onReceiveValue
-     * call and is then set to null, which is how the code knows no chooser is outstanding.
+     * call and is then set to null, which is how the code knows no chooser is outstanding. It may
+     * receive several URIs when the page's file input allows multiple files.
      */
     protected ValueCallback<Uri[]> fileCallbacks;
     /**
@@ -125,6 +127,11 @@
      * answers without intent data.
      */
     protected Uri cameraUri;
+    /**
+     * Whether the chooser started by launchFileChooser accepts several files. It is set from the
+     * page's FileChooserParams before the chooser starts and cleared once its result is answered.
+     */
+    protected boolean fileChooserAllowsMultiple;
     /**
      * Geolocation prompt parked with geolocationOrigin while ACCESS_FINE_LOCATION is requested
      * under code 1001.
@@ -798,7 +805,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 2 && fileCallbacks != null) {
                 // With RESULT_OK and no intent, the result is the camera photo at cameraUri, since
-                // the camera wrote to EXTRA_OUTPUT. With intent data, it is that single URI.
+                // the camera wrote to EXTRA_OUTPUT. With an intent, collectChooserResults returns
+                // the selected URIs, several of them only if the chooser allowed multiple files.
                 // Cancelling leaves results null, which tells WebView the upload was abandoned.
                 if (resultCode == RESULT_OK) {
                     if(intent == null) {
@@ -808,12 +816,7 @@
                             results = new Uri[]{cameraUri};
                         }
                     } else {
-                        String dataString = intent.getDataString();
-
-                        if (dataString != null) {
-                            Timber.d("received result: %s", dataString);
-                            results = new Uri[] { Uri.parse(dataString) };
-                        }
+                        results = collectChooserResults(intent);
                     }
                 }
 
@@ -821,6 +824,7 @@
                 // used callback.
                 fileCallbacks.onReceiveValue(results);
                 fileCallbacks = null;
+                fileChooserAllowsMultiple = false;
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
@@ -842,6 +846,54 @@
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }
+    }
+
+    /**
+     * Collect the URIs returned by the file chooser. Single selections keep using the intent data,
+     * multiple selections are read from the intent's ClipData.
+     *
+     * @param intent Result intent of the chooser.
+     * @return Selected URIs, or null if the intent carries none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Uri[] collectChooserResults(Intent intent) {
+        String dataString = intent.getDataString();
+
+        if (!fileChooserAllowsMultiple && dataString != null) {
+            Timber.d("received result: %s", dataString);
+            return new Uri[] { Uri.parse(dataString) };
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items without a URI are skipped, and pickers often repeat the data URI here.
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        // A single-file input never receives more than one URI.
+        if (!fileChooserAllowsMultiple) {
+            uris = uris.subList(0, 1);
+        }
+
+        Timber.d("received %d results", uris.size());
+
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -1156,6 +1208,14 @@
             browseIntent.addCategory(Intent.CATEGORY_OPENABLE);
             // The browse intent's type comes from the first accept type of the page's file input.
             browseIntent.setType(fileChooserParams.getAcceptTypes()[0]);
+
+            // A file input with the multiple attribute lets the picker return several files, which
+            // onActivityResult then reads from the result's ClipData.
+            fileChooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+            if (fileChooserAllowsMultiple) {
+                browseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent[] intentArray;
 
